The settings screen throws away the user's work without a word. Someone who changes the screen mode, font size or color and then presses the back key loses every change, and nothing tells them the settings were never saved. Also, when a bad font size is rejected on save, the screen-mode choice has already been written into the loaded settings object.

Pressing back with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes should behave as it does today. A rejected font size should leave the loaded settings untouched.

Today onCreate loads one ConfigInfo, fills the two radio groups and the font-size box from it, and wires a single click listener on the save button. That listener does all the work. It copies the full-screen choice into CurrentConfig, parses the font size inside a try block, copies the color choice, calls ConfigManager.SaveConfig and finishes. Back navigation is not handled at all, so the activity's default back behavior closes the screen. Whatever the controls hold at that moment is dropped, and the user gets no hint that it was dropped.

The ordering inside the listener has a second problem. IsFullScreen is written before the font size is parsed. When the parse fails, or the value is not above zero, the toast shows and the listener returns before SaveConfig. Storage is safe, but CurrentConfig in memory already holds the new screen mode. The existing comment admits this. It is harmless only as long as nothing else reads CurrentConfig. Once back handling has to compare the controls with the loaded settings, a half-written CurrentConfig would make that comparison wrong.

Here is a concrete case. The stored config is default screen, font 16 and black. The user picks full screen, types "abc" and presses save. Today the toast says the format is wrong, CurrentConfig.IsFullScreen is now true, and nothing is persisted. If the user then presses back, the screen closes silently, and both the valid screen change and the typo are lost. With the new code the save attempt gives the same toast and leaves CurrentConfig untouched. Pressing back then finds that the controls differ from the loaded settings and asks what to do.

The shape I want is to lift the save logic out of the anonymous listener into a private method that returns whether it saved. The button and the new back prompt can then share it. The method reads and validates the font size first and writes nothing until that succeeds. Only then does it copy all three values into CurrentConfig, call SaveConfig and show the success toast. The button listener calls it and finishes only on success, which matches today, because a rejected size returned before finish() there too.

The controls now have to be reachable from more than onCreate. The full-screen button, the font-size box and the black-color button become fields instead of final locals, and the comment that explains why they are final has to change. The default-screen and white buttons stay local. The "not checked means the other choice" reading still holds, and nothing outside onCreate needs them. The field comment on CurrentConfig says it is changed in place by the save listener. That becomes false, so I reword it to name the save path and to say it is written only after the font size passes.

Parsing moves into a small helper that returns a Float, or null when the text does not parse or is not above zero. It keeps the present rule exactly: Float.parseFloat and then the "<=0" check. So "16" and "12.5" are still accepted, and "0", "-3", "abc" and an empty box are still rejected. The error toast text stays word for word, including its claim about positive integers. Changing that message is a different task.

Detecting unsaved changes is where care is needed. The two radio choices compare directly against IsFullScreen and IsBlack. The font size should not be compared as text alone. The box is filled with Float.toString, so a stored 16 shows as "16.0", and a user who retypes "16" has not really changed anything. So I first accept the text when it equals the string the box was filled with. Otherwise I parse it and compare the value with CurrentConfig.FontSize. Any text that does not parse counts as a change, because the user clearly touched the box.

The first check matters for an odd stored value. If a saved FontSize were somehow zero or negative, the helper would reject the untouched text. Without the exact-text check, every back press would then prompt about a change the user never made. With it, an untouched box is never treated as changed, whatever was stored.

For the prompt itself, an AlertDialog.Builder is enough. It has a message and three buttons. Save runs the shared save method and finishes only if it succeeds. Discard finishes. Cancel just closes the dialog. If the user picks save while the font size is invalid, the error toast appears, the dialog closes and the screen stays open for correction. That is the same outcome as pressing the save button. The new strings are Chinese, to match the existing toasts. This needs imports for AlertDialog and DialogInterface, and both come from the Android framework the file already uses.

I considered applying changes as soon as each control is touched, so there would be nothing to lose on back. That would persist half-typed font sizes and contradict the "takes effect next launch" toast. I also considered saving silently on back. That takes the choice away from the user and would need its own way to report a bad font size. Prompting is what the existing explicit save button implies.

Nothing changes for callers that open the screen. The main activity still starts it with a plain intent, and a test that follows the menu into it still receives a ConfigActivity. The save button's visible behavior is unchanged: the same toasts, the same persistence and the same finish on success. When nothing has changed, back goes straight to the default behavior, so leaving an untouched screen is identical to today. The header comment gains a sentence about the back prompt and about the config staying untouched on a rejected font size.

A test should pin down several things. Back with untouched controls finishes without a dialog. Toggling full screen and pressing back shows the prompt, and discard finishes without calling SaveConfig. Save in the prompt with a valid size persists and finishes. With "abc" in the box, save from the button or the prompt leaves CurrentConfig.IsFullScreen at its loaded value and keeps the activity open. Retyping "16" over "16.0" counts as no change.

@@ -3,11 +3,15 @@
  * the user change and save them. onCreate loads one ConfigInfo through ConfigManager.GetConfig,
  * applies its full-screen flag to this window and fills the controls from it. The save button
  * copies the controls back into that same object, persists it with ConfigManager.SaveConfig and
- * closes the screen, and the toast says the change takes effect on the next launch.
+ * closes the screen, and the toast says the change takes effect on the next launch. A rejected
+ * font size leaves that object untouched. Pressing back while the controls differ from the loaded
+ * settings asks whether to save, discard or keep editing instead of dropping the changes.
  */
 package duanxin.kaixinapp.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +25,15 @@
 
 public class ConfigActivity extends Activity {
 	
+    // Read by both the save button and the back prompt. The default-screen and white buttons stay
+    // local in onCreate because "first button not checked" already means the other choice.
+    private RadioButton rbtnFullScreen=null;
+    private EditText txtFontSize=null;
+    private RadioButton rbtnColorBlack=null;
+	
     /**
-     * Loaded once in onCreate and changed in place by the save listener, which reaches it through
-     * the outer instance.
+     * Loaded once in onCreate and changed in place by SaveFromControls, only after the font size
+     * has passed, so a rejected save leaves it as loaded.
      */
     private ConfigInfo CurrentConfig=null;	
 	
@@ -36,16 +46,13 @@
         }
         super.setContentView(R.layout.config);
         
-        // Declared final because the anonymous save listener reads it. The default-screen and
-        // white buttons stay local because the listener treats "first button not checked" as the
-        // other choice.
-        final RadioButton rbtnFullScreen=(RadioButton) super.findViewById(R.id.rbtnFullScreen);
+        rbtnFullScreen=(RadioButton) super.findViewById(R.id.rbtnFullScreen);
         
         RadioButton rbtnDefaultScreen=(RadioButton) super.findViewById(R.id.rbtnDefaultScreen);
         
-        final EditText txtFontSize=(EditText) super.findViewById(R.id.txtFontSize);
+        txtFontSize=(EditText) super.findViewById(R.id.txtFontSize);
         
-        final RadioButton rbtnColorBlack=(RadioButton) super.findViewById(R.id.rbtnColorBlack);
+        rbtnColorBlack=(RadioButton) super.findViewById(R.id.rbtnColorBlack);
         
         RadioButton rbtnColorWhite=(RadioButton) super.findViewById(R.id.rbtnColorWhite);
         
@@ -76,47 +83,79 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the full-screen button is checked, so any state other than checked means
-				// default screen.
-				if(rbtnFullScreen.isChecked()){
-					CurrentConfig.IsFullScreen=true;
+				// Stays on the screen when the font size is rejected so it can be corrected.
+				if(SaveFromControls()){
+					ConfigActivity.this.finish();
 				}
-				else
-				{
-					CurrentConfig.IsFullScreen=false;
-				}
-				
-				// If the text does not parse as a float, or is not above zero, the toast shows and the
-				// method returns before SaveConfig, so nothing is persisted. IsFullScreen has already been
-				// changed on the in-memory CurrentConfig by then.
-				try{
-				// Worked cases: "16" and "12.5" are both kept. "0" and "-3" reach the throw below.
-				// "abc" or an empty box makes parseFloat throw.
-				CurrentConfig.FontSize=Float.parseFloat(txtFontSize.getText().toString());
-				if(CurrentConfig.FontSize<=0) throw new NumberFormatException("not above zero");
-				}
-				catch(NumberFormatException ex)
-				{
-					//乱输入
-					Toast.makeText(ConfigActivity.this, "输入的字体大小格式不正确，只能为正整数", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if(rbtnColorBlack.isChecked()){
-					CurrentConfig.IsBlack=true;
-				}
-				else
-				{
-					CurrentConfig.IsBlack=false;
-				}
-				
-				// Runs only after all three fields are written, so a bad font size never reaches
-				// storage.
-				ConfigManager.SaveConfig(ConfigActivity.this, CurrentConfig);
-				Toast.makeText(ConfigActivity.this, "保存成功,下次打开软件才能生效", Toast.LENGTH_SHORT).show();
-				ConfigActivity.this.finish();
 			}
 		});
     }
+    
+    @Override
+    public void onBackPressed() {
+        if(!HasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(SaveFromControls()){
+                        ConfigActivity.this.finish();
+                    }
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfigActivity.this.finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+    
+    // An untouched box counts as unchanged even if the stored size would not pass ReadFontSize;
+    // "16" typed over "16.0" is the same value and also counts as unchanged.
+    private boolean HasUnsavedChanges() {
+        if(rbtnFullScreen.isChecked()!=CurrentConfig.IsFullScreen) return true;
+        if(rbtnColorBlack.isChecked()!=CurrentConfig.IsBlack) return true;
+        String text=txtFontSize.getText().toString();
+        if(text.equals(Float.toString(CurrentConfig.FontSize))) return false;
+        Float fontSize=ReadFontSize();
+        return fontSize==null || fontSize.floatValue()!=CurrentConfig.FontSize;
+    }
+    
+    // Worked cases: "16" and "12.5" are both kept. "0", "-3", "abc" or an empty box give null.
+    private Float ReadFontSize() {
+        try{
+            float fontSize=Float.parseFloat(txtFontSize.getText().toString());
+            if(fontSize<=0) return null;
+            return fontSize;
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    // Validates before writing anything, so a bad font size leaves CurrentConfig and storage as
+    // they were. Returns whether the settings were saved.
+    private boolean SaveFromControls() {
+        Float fontSize=ReadFontSize();
+        if(fontSize==null){
+            //乱输入
+            Toast.makeText(ConfigActivity.this, "输入的字体大小格式不正确，只能为正整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        CurrentConfig.IsFullScreen=rbtnFullScreen.isChecked();
+        CurrentConfig.FontSize=fontSize;
+        CurrentConfig.IsBlack=rbtnColorBlack.isChecked();
+        ConfigManager.SaveConfig(ConfigActivity.this, CurrentConfig);
+        Toast.makeText(ConfigActivity.this, "保存成功,下次打开软件才能生效", Toast.LENGTH_SHORT).show();
+        return true;
+    }
   
 }
